A sign-in list entry describes room presence in three unconnected pieces: a flag and two possible rooms. The flag can say someone is in a room when no room is held, or a room can linger after the flag is cleared, so each screen has to guess whether "find him" leads anywhere. An entry should give one dependable answer about which room the user can be found in. It should also be possible to record users entering or leaving rooms, singly or for the whole list, and learn which rows changed. Existing accessors and setters must behave exactly as now.

The bean holds room presence in three places: the boolean inRoom, and two RoomInfo fields, roomDto and userInRoom. The comment on isInRoom says outright that nothing ties the flag to whether either room is present. That is the gap. The flag and the rooms are separate facts that only make sense together, and the class leaves it to every reader to combine them.

This matters because the flag drives something the viewer can see. RoomSignUserListAdapter passes item.isInRoom to the find_him_layout view, so the flag alone decides how that part of the row is shown. Whatever happens on a tap then needs an actual room, and the flag promises none.

Take an entry with inRoom true and both rooms null. Today isInRoom returns true and there is nothing to open. With the new members isInRoom still returns true, but currentRoom returns null and canFindInRoom returns false, so a screen can tell "reported present" from "can be reached". Take the reverse, inRoom false with userInRoom still holding a room: the raw field offers a room the flag denies, while currentRoom returns null.

So the first piece is one read that settles the three fields. The flag has to come first, because it is the only field that can say the user is not in a room. After that userInRoom wins over roomDto, since its name speaks directly of the room the user is in. roomDto serves only as a fallback when userInRoom is null.

That fallback is the one judgement I am less sure of. Nothing in the class says when the server fills roomDto rather than userInRoom, and probably only one of them arrives in a given response. Because the fallback applies only while inRoom is true, it cannot send anyone to a room for a user who is reported as absent. It still needs checking against the sign-in response that roomDto is never some other room of that user, and I put the precedence in the comments so it is easy to revisit.

I could instead make isInRoom itself stricter, returning true only when a room exists. That would be shorter, but it would silently change what the adapter shows for entries that carry the flag and no room. The flag is also information in its own right. I prefer to leave it as the raw value and offer canFindInRoom beside it, so a screen moves to the stricter answer on purpose.

Reading is only half of it, because setInRoom assigns the flag and nothing else. Code that learns a user has left has to remember to clear a room as well, and code that learns of an arrival has to set two things. moveToRoom does this in one call: a non-null room sets the flag and userInRoom together, and null clears both. There is no way to use it and end up with a flag that contradicts the room.

Tying the existing setters together would be the other route, and I reject it. If the response parser fills the bean through setters, the outcome would then depend on the order of the keys in the payload: a null room arriving after the flag would wipe the flag. Keeping the setters plain and adding a separate operation avoids that entirely. For the same reason the new methods do not start with get or is, so a property-based serializer has no reason to take them for extra fields.

moveToRoom leaves roomDto alone, because I cannot say that it only ever describes presence, and erasing data on a guess is worse than keeping it. After a move to null this is harmless, since the cleared flag makes currentRoom return null whatever roomDto holds. The one way to bring it back is to call setInRoom(true) afterwards, which makes currentRoom fall back to roomDto. The comment on that setter says so.

The method also reports whether the answer changed, because a list screen wants to redraw only the affected rows. It compares the old flag and the old currentRoom with the new state, not the raw fields. An entry with inRoom false and a leftover userInRoom that is moved to null gives false: the stale room is dropped, but neither isInRoom nor currentRoom reads differently. An entry with the flag true and no room that is moved to null gives true, because isInRoom flips. Rooms are compared by reference, so a newly parsed object for the same room counts as a change. That costs at most a redundant redraw, and the newer object is the one worth keeping.

At list level there are two natural sources of news: one user moving, and a fresh view of everyone. applyRoomMove handles the first. It finds the row by uid and returns its position, or NO_POSITION when the user is missing or nothing changed. applyRoomSnapshot handles the second. It takes rooms keyed by uid, treats a user without an entry as having left, and returns the changed positions in ascending order.

The uid needs care here. It is a primitive long, so an entry whose uid was never set carries 0, and several such entries would look like the same user. Both list operations therefore treat 0 as nobody. With uids 11, 0 and 12, where 11 is in a room and 12 is not, a snapshot holding only a room for 12 moves the first entry out and the third one in and returns positions 0 and 2. The middle entry keeps whatever it had, because an unidentified user must not be declared absent just for lacking a key.

Both operations change the entries in place and leave the list's order and size alone, so the positions they return stay valid for the adapter as long as it is backed by that same list. If the adapter has header views, the caller has to offset the positions. The bean has no locking, so these calls belong on whichever thread owns the list, probably the main one.

Tests should pin the currentRoom cases: flag false with both rooms set, flag true with only roomDto, flag true with both, and flag true with neither. For moveToRoom I want an arrival, a departure, a repeated move with the same object returning false, and roomDto surviving a departure. For the list operations, the uid 0 case, an unknown uid and the 11, 0, 12 snapshot cover the parts most likely to go wrong. One more check should confirm that setInRoom(true) on an empty entry still makes isInRoom true and leaves canFindInRoom false.

@@ -4,20 +4,33 @@
  * count. Most accessors return their field unchanged. getCountryIcon is the exception and falls
  * back to the nested CountryInfo. Several fields are public and also have setters, so they can be
  * changed either way, and @Keep keeps member names intact through shrinking.
+ *
+ * Room presence is spread over inRoom, userInRoom and roomDto. currentRoom reads the three as one
+ * answer and moveToRoom records a move without leaving them in conflict. applyRoomMove and
+ * applyRoomSnapshot do the same for a loaded list and report which rows changed.
  */
 package com.garnozo.mobile.room.roomlevel.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelridor.xchat_core.home.CountryInfo;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SignUserBean {
+    /**
+     * Returned by applyRoomMove when no row of the list has to be redrawn.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Public fields (avatar, erbanNo, fansNum, nick, uid, uidList, valid) can be read or written
      * directly, bypassing their setters. All other fields are reachable only through accessors.
@@ -33,6 +46,10 @@
     private boolean inRoom;
     public String nick;
     private int operatorStatus;
+    /**
+     * Used by currentRoom only when inRoom is true and userInRoom is null. moveToRoom never
+     * touches it.
+     */
     private RoomInfo roomDto;
     private String title;
     private int type;
@@ -42,6 +59,10 @@
      */
     public long uid;
     public List<Long> uidList;
+    /**
+     * First choice of currentRoom while inRoom is true. A room can linger here after the flag was
+     * cleared through setInRoom, so do not read it as proof of presence.
+     */
     private RoomInfo userInRoom;
     private int userVipGrade;
     public boolean valid;
@@ -134,7 +155,9 @@
     }
 
     /**
-     * False until set; nothing here ties this flag to whether roomDto or userInRoom is present.
+     * The raw flag, false until set. moveToRoom keeps it in step with userInRoom, but the plain
+     * setters do not, so true here does not promise that there is a room to open. Ask
+     * canFindInRoom for that.
      */
     public boolean isInRoom() {
         return this.inRoom;
@@ -144,6 +167,43 @@
         return this.valid;
     }
 
+    /**
+     * The room this user can be found in right now, or null when there is none to go to. The
+     * inRoom flag decides first: while it is false, a room left in either field is ignored. When
+     * both rooms are set, userInRoom wins over roomDto.
+     * Null while isInRoom is true means the user is reported as present but no room is known.
+     */
+    @Nullable
+    public RoomInfo currentRoom() {
+        if (!this.inRoom) {
+            return null;
+        }
+        return this.userInRoom != null ? this.userInRoom : this.roomDto;
+    }
+
+    /**
+     * Stricter than isInRoom: true only when currentRoom has a room to offer.
+     */
+    public boolean canFindInRoom() {
+        return currentRoom() != null;
+    }
+
+    /**
+     * Records that the user is now in the given room, or in no room when room is null. The flag
+     * and userInRoom change together; roomDto is left alone.
+     *
+     * Returns true when isInRoom or currentRoom answers differently afterwards, so a list knows
+     * whether to redraw the row. Rooms are compared by reference, so another object for the same
+     * room counts as a change.
+     */
+    public boolean moveToRoom(@Nullable RoomInfo room) {
+        boolean wasInRoom = this.inRoom;
+        RoomInfo previousRoom = currentRoom();
+        this.inRoom = room != null;
+        this.userInRoom = room;
+        return wasInRoom != this.inRoom || previousRoom != room;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -176,6 +236,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the flag alone and leaves both rooms as they are. Setting it to true after a move to
+     * no room makes currentRoom fall back to roomDto. Use moveToRoom to record a real move.
+     */
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
     }
@@ -223,4 +287,49 @@
     public void setVideoRoomExperLevelPic(String videoRoomExperLevelPic) {
         this.videoRoomExperLevelPic = videoRoomExperLevelPic;
     }
+
+    /**
+     * Applies one user's move to a loaded sign-in list. A null room means the user left.
+     *
+     * Returns the position of the row to redraw, or NO_POSITION when the user is not in the list
+     * or the move changed nothing. Only the first row with this uid is considered. A uid of 0
+     * belongs to rows whose uid was never set, so it matches nobody.
+     */
+    public static int applyRoomMove(@NonNull List<SignUserBean> users, long uid,
+                                    @Nullable RoomInfo room) {
+        if (uid == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            SignUserBean user = users.get(i);
+            if (user.uid == uid) {
+                return user.moveToRoom(room) ? i : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Brings the presence of a whole sign-in list up to date. roomsByUid holds the current room
+     * of every user who is in one; a user without an entry is taken to have left.
+     *
+     * Returns the positions of the changed rows in ascending order, empty when nothing changed.
+     * The list keeps its order and size. Rows whose uid was never set cannot be looked up and
+     * stay as they are.
+     */
+    @NonNull
+    public static List<Integer> applyRoomSnapshot(@NonNull List<SignUserBean> users,
+                                                  @NonNull Map<Long, RoomInfo> roomsByUid) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            SignUserBean user = users.get(i);
+            if (user.uid == 0) {
+                continue;
+            }
+            if (user.moveToRoom(roomsByUid.get(user.uid))) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
